verifyExecutor is meant to confirm that both background pool threads are alive, but it waits without any limit. If a pool thread is stuck in some other long-running task, or never starts, the caller blocks forever and the SDK's background work stays wedged with no way to recover. Likewise, once the pool has been shut down, getExecutor keeps handing out the dead executor, so every later submit is rejected.

Verification should give up after a bounded wait and report the failure with an exception. The stuck or shut-down pool should then be replaced by a fresh one, so the SDK can recover instead of staying broken.

Today verifyExecutor submits two tasks to the shared pool. Each task releases one permit on s0 and then parks on s1. The caller calls s0.acquireUninterruptibly(count) with count fixed at 2, so it only returns once both tasks run at the same time. After that it releases s1 so the tasks can finish. That proof works when the pool is healthy, but the acquire has no bound. If one of the two threads is held by another task that never ends, only the first probe task starts. s0 gets one permit, the acquire waits for the second one forever, and the caller hangs with it. Because the acquire is uninterruptible, not even an interrupt frees it.

The second weakness is in getExecutor. It only builds a pool when executor is null. Once the pool has been shut down, it keeps returning that instance. Any execute call then throws RejectedExecutionException, and verifyExecutor only rethrows it. Nothing ever puts a working pool back. The lazy setup is also unsynchronized. If verification is going to swap the pool from whichever thread calls it, both fields need a lock so that other threads see the new pool and two callers cannot build two pools at once.

I want one behaviour out of this: a pool that cannot prove itself alive gets replaced, and the failure is reported instead of hanging. Adding a timeout alone would stop the hang, but it would leave the SDK with the same broken pool on the next call. Recovery without a bound is impossible, because the caller never gets control back. So I need both. I also considered having verifyExecutor retry on a fresh pool itself. That hides the fault and risks an unbounded loop if thread creation keeps failing. I prefer to discard the pool and throw an IllegalStateException that names the count and the timeout, and let the next getExecutor call build the replacement.

The wait moves into a private helper that calls s0.tryAcquire(count, remaining, NANOSECONDS) against a deadline of VERIFY_TIMEOUT_SECONDS, set to 5. To keep the old uninterruptible feel, an InterruptedException does not abort the wait. The helper notes it, retries with the time left (tryAcquire with zero still makes one attempt), and restores the interrupt flag on the way out. Because the helper throws nothing checked, the existing catch of Throwable with its precise rethrow still compiles with no throws clause.

The pool size of 2 is written in two places today, tied together only by comments. I pull it into a POOL_SIZE constant used by both newFixedThreadPool and count. The comments that say "two" or "size of 2" get reworded so they stay true. The thread factory is kept across replacements, so numbering carries on. The first pool still has "AdSdk Thread #1" and "#2", which keeps that comment correct, and a replacement gets #3 and #4.

The timeout path needs care with the semaphores. After a timeout, s1.release(count) still runs before anything else, just as on success. Any probe task that started can finish, and a task still queued would find a permit waiting if it ever ran. Then the stale pool is discarded. A synchronized helper clears the field only if it still holds that same instance, so a pool that another thread has already replaced is left alone. It then calls shutdownNow, which drops the queued probe and interrupts the workers. getExecutor becomes synchronized and also rebuilds when executor.isShutdown() is true, so a pool shut down elsewhere is replaced as well.

Take a healthy pool first. Both probes start within milliseconds, tryAcquire returns true, s1 gets two permits, and verifyExecutor returns normally, exactly as now. Now take a pool where thread #2 is blocked by another job. Today s0 holds one permit and the caller waits forever. With the new lines, tryAcquire returns false after 5 seconds. The held task is freed, the old pool is shut down and forgotten, and the caller gets "AdSdk thread pool did not start 2 tasks within 5 seconds". The next getExecutor returns a fresh two-thread pool.

Two things a caller can notice: verifyExecutor can now throw IllegalStateException, and getExecutor never returns a shut-down executor. The submit-failure path is unchanged: it still frees started tasks and rethrows the same throwable. The javadocs on both methods get updated to say this.

A test should pin down four cases. First, verification on a fresh pool returns quietly. Second, occupying one pool thread with a task that blocks on a latch makes verifyExecutor throw within about the timeout, and the executor returned afterwards is a different instance. Third, calling shutdown on the executor makes the next getExecutor return a new, working pool. Fourth, interrupting the verifying thread does not cut the wait short, but leaves the thread's interrupt flag set.

@@ -4,18 +4,25 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadPools {
+    // Number of pool threads; verifyExecutor submits exactly this many tasks.
+    private static final int POOL_SIZE = 2;
+    // How long verifyExecutor waits for every pool thread to pick up a task.
+    private static final long VERIFY_TIMEOUT_SECONDS = 5;
+
     private static ExecutorService executor = null;
     private static ThreadFactory threadFactory = null;
 
     /**
-     * Lazily creates a thread pool that will be used to run async tasks.
+     * Lazily creates a thread pool that will be used to run async tasks. A pool that has been shut
+     * down, or discarded by verifyExecutor, is replaced by a new one.
      *
      * @return the executor to use
      */
-    public static ExecutorService getExecutor() {
+    public static synchronized ExecutorService getExecutor() {
         // Threads are numbered from 1, so the first two are "AdSdk Thread #1" and "#2".
         if (threadFactory == null) {
             threadFactory = new ThreadFactory() {
@@ -28,16 +35,19 @@
             };
         }
 
-        if (executor == null) {
-            // The pool has two threads, which is what verifyExecutor counts on.
-            executor = Executors.newFixedThreadPool(2, threadFactory);
+        if (executor == null || executor.isShutdown()) {
+            // The pool has POOL_SIZE threads, which is what verifyExecutor counts on. A pool that
+            // was shut down, or discarded by verifyExecutor, is replaced here.
+            executor = Executors.newFixedThreadPool(POOL_SIZE, threadFactory);
         }
         return executor;
     }
 
     /**
      * Waits until both pool threads are running a task, then lets them finish. Rethrows if a task
-     * cannot be submitted.
+     * cannot be submitted. If the threads do not all start a task within VERIFY_TIMEOUT_SECONDS,
+     * the pool is discarded so the next getExecutor call builds a fresh one, and an
+     * IllegalStateException is thrown.
      */
     public static void verifyExecutor() {
         // s0 counts tasks that have started. s1 holds each started task until all tasks have
@@ -52,23 +62,62 @@
                         s1.acquireUninterruptibly();
                     }
                 };
-        // Must match the pool size of 2. With a larger count the acquire on s0 would wait until
-        // more tasks could run at once.
-        final int count = 2;
+        // Must match the pool size. With a larger count the wait on s0 could only time out, since
+        // no more tasks can run at once.
+        final int count = POOL_SIZE;
         ExecutorService executor = ThreadPools.getExecutor();
+        boolean started;
         try {
             for (int i = 0; i < count; i++) {
                 executor.execute(r);
             }
-            // Returns only after both tasks are running, which shows both pool threads are live.
-            s0.acquireUninterruptibly(count);
+            // True only once both tasks are running, which shows both pool threads are live.
+            started = awaitStarted(s0, count);
         } catch (Throwable t) {
             // Frees any task already started before rethrowing, so it does not block its thread
             // forever.
             s1.release(count);
             throw t;
         }
-        // Lets both held tasks finish and return their threads to the pool.
+        // Lets the held tasks finish and return their threads to the pool. After a timeout this
+        // also pre-releases any task that is still queued.
         s1.release(count);
+        if (!started) {
+            discardExecutor(executor);
+            throw new IllegalStateException(
+                    "AdSdk thread pool did not start " + count + " tasks within "
+                            + VERIFY_TIMEOUT_SECONDS + " seconds");
+        }
+    }
+
+    /**
+     * Waits up to VERIFY_TIMEOUT_SECONDS for count permits. Interrupts do not cut the wait short;
+     * the interrupt flag is restored before returning.
+     */
+    private static boolean awaitStarted(Semaphore started, int count) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(VERIFY_TIMEOUT_SECONDS);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                long remaining = deadline - System.nanoTime();
+                try {
+                    return started.tryAcquire(count, Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** Drops a pool that failed verification so that getExecutor builds a new one. */
+    private static synchronized void discardExecutor(ExecutorService stuck) {
+        if (executor == stuck) {
+            executor = null;
+        }
+        stuck.shutdownNow();
     }
 }
